When the system recreates the question list, for instance after reclaiming it while a question page is open, the reader loses their place. The list starts over with its first 15 questions at the top, and everything loaded beyond them has to be scrolled in again. A recreated list should bring back as many questions as it held before and return to the same scroll position. If the list has since become shorter, it should settle for what there is. Pulling to refresh or loading more by hand should abandon the return. A fresh opening must behave as today.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, but the loading part makes the same call whatever that bundle holds: presenter.loadQuestions(typeId, 15). No onSaveInstanceState stands beside onDestroy, so the number of questions already paged in is never written down. A reader who has worked down to the third page and is then recreated gets the first page again.

This matters here more than on a short screen, because the list is long by design and each row leads away to another page. While the reader is on that page the list sits in the background, which is when the system is most likely to reclaim it. Coming back to the top, with several pages to pull in again, is a poor end to reading one answer.

The view hierarchy probably saves the scroll position of the recycler view by itself, but that cannot be enough. A position at row 38 means nothing while the adapter holds 15 questions or none, and I expect the layout manager to discard a position that lies beyond its items. So two things have to be carried over: how many questions were loaded, and the layout manager's own state. The second must be applied only after the rows it refers to are back.

The obvious shortcut is to pass the saved count to loadQuestions in place of 15 and fetch it all in one request. I decide against it. The second argument is the page size, and the presenter probably reuses it when loadMore asks for the next page, so a restored list of 45 would go on in steps of 45. The server may also cap the size. Walking through the ordinary pages keeps every request the same kind that is made today.

Saving the questions themselves in the bundle is the other candidate. It would need the presenter's page counter and end flag to be put back as well, and those belong to the presenter. It would also put a growing list into saved state, which has a size limit. A count and one Parcelable are small, and the content comes back fresh.

So showQuestions becomes the step that drives the return. After it has notified the adapter and settled the indicators, it hands over to continueRestoring. If a count is outstanding, the list is still shorter than that and isEnd is false, another page is asked for. Otherwise the saved layout state is given to the layout manager and the restore is over. I read the size from presenter.getList(), since the adapter is built over that same list, and leave the data argument unread as it is now.

Take a reader who had 45 questions loaded and was around row 38. Under the present lines the recreated screen calls loadQuestions(typeId, 15) and stops with 15 rows at the top. Under the new lines restoreCount is 45. The first answer brings 15, which is less, so loadMore follows. The next brings 30, and loadMore follows again. At 45 the comparison 45 < 45 is false, the layout state goes in, and the list stands where it was.

Now take 40 saved questions where the type has only 32 left by the time of the return. The sizes go 15, 30, 32, and the last answer carries isEnd as true. The list is still short of 40, but the end flag stops the chain and the saved position is applied to what there is. If that position lies past the last row, the layout manager probably just stays where it is, which is acceptable.

The chain must also stop if a page comes back empty without isEnd being set, or it would ask for ever. I therefore remember the size seen at the previous step in restoredSize and go on only when the list has grown. It starts at 0, so an empty first page ends the restore at once. This costs one field and means the loop does not rest on the end flag alone.

The next page is requested through mRecyclerView.post and not directly from the callback. The presenter may still be finishing its own bookkeeping when it calls showQuestions, for example clearing a loading flag after the view returns, and a nested loadMore could then be dropped. Posting lets that call unwind first. The posted step checks restoreCount again when it runs, so a restore that has been abandoned meanwhile starts nothing. onDestroy abandons it too, because otherwise a posted step could start a load just after presenter.cancel().

The reader can act while pages are arriving. Pulling to refresh asks for a fresh start, so onRefresh drops the restore and then loads as before. Reaching the bottom also means the reader has taken over, so onLoadMore drops it as well. There is one catch: a page requested by the restore may already be on its way, and a second loadMore could fetch the same page twice. restorePageLoading records that, and in that case the outstanding answer serves the reader's request, since showQuestions completes the load-more indicator anyway.

A failed page needs care, because I cannot take hideRefreshing to mean failure. It may well be called at the end of every load. So it only clears restorePageLoading and leaves the target alone. If a page does fail, nothing asks again by itself, and the next pull or load-more from the reader goes through normally. If the screen is recreated once more before the restore is through, onSaveInstanceState passes on the outstanding count and position, not the short list of that moment, so two quick recreations do not lose the place.

One limit I accept is that a reader who scrolls a little during the restore, without reaching the bottom, is still moved to the saved position when the last page arrives. That window should be brief, and watching for touches would add more machinery than it is worth. The comments describing the callbacks, onRefresh and onLoadMore also have to say what these now do.

HelpHomeActivity starts this screen with a plain intent, and the existing Robolectric test builds it from an intent and runs setup(). Neither supplies saved state, so restoreCount stays 0, continueRestoring returns at once and onLoadMore calls the presenter as it does now. A new test should recreate the activity with a saved count of 45 and check that loadMore is asked for exactly twice after the first page. It should also cover an early isEnd, an empty page with isEnd false, a refresh in the middle of the restore that stops further automatic pages, and onLoadMore while a restore page is outstanding, which must not request another.

@@ -1,14 +1,17 @@
 /*
  * Lists the questions of one help type and opens a tapped one in WebActivity. The adapter is built
- * over presenter.getList(), so the presenter fills that list in place. The view callbacks only
- * notify the adapter and stop the refresh and load-more indicators. onRefresh starts again with
- * the same type and page size, onLoadMore asks the presenter for the next page, and onDestroy
- * cancels its pending work.
+ * over presenter.getList(), so the presenter fills that list in place. The view callbacks notify
+ * the adapter and stop the refresh and load-more indicators; after a recreation showQuestions also
+ * asks for further pages until the list is as long as it was, then puts the scroll position back.
+ * onRefresh starts again with the same type and page size, onLoadMore asks the presenter for the
+ * next page unless one is already on its way, and both give up a restore. onDestroy cancels the
+ * presenter's pending work.
  */
 package britenex.buddha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 /**
  * Questions of one help type, opened from a type on HelpHomeActivity ("question_type_id" and
  * "question_type_bean"). Pages the list 15 at a time; a row opens the question page the way the
- * hot questions on HelpHomeActivity do.
+ * hot questions on HelpHomeActivity do. A recreated screen pages back to where the reader was.
  */
 public class QuestionListActivity extends BaseActivity implements IQuestionListV, SuperRecyclerView.LoadingListener {
 
@@ -41,6 +44,17 @@
     private QuestionListPresenter presenter;
     private QusetionListAdapter adapter;
     private int typeId;
+
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Number of questions to page back in after a recreation, 0 when nothing is being restored.
+    private int restoreCount;
+    private Parcelable restorePosition;
+    // List size at the previous restore step, to notice a page that brought nothing.
+    private int restoredSize;
+    // True while a page requested by the restore, not by the reader, is on its way.
+    private boolean restorePageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +98,28 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // 15 is the page size; onRefresh reloads with the same type and size.
         presenter.loadQuestions(typeId, 15);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If an earlier restore is not through yet, its target is passed on, not the short list.
+        boolean restoring = restoreCount > 0;
+        outState.putInt(STATE_QUESTION_COUNT, restoring ? restoreCount : presenter.getList().size());
+        outState.putParcelable(STATE_LIST_POSITION,
+                restoring ? restorePosition : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRestoring();
         if (presenter != null) {
             presenter.cancel();
         }
@@ -98,12 +127,17 @@
 
     @Override
     public void onRefresh() {
+        stopRestoring();
         presenter.loadQuestions(typeId, 15);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore();
+        stopRestoring();
+        // A page the restore already asked for answers this request too.
+        if (!restorePageLoading) {
+            presenter.loadMore();
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
 
     @Override
     public void showQuestions(List<QuestionListBean> data, boolean isEnd) {
+        restorePageLoading = false;
         // The data argument is not read, because the adapter already holds the presenter's list.
         // setNoMore(isEnd) stops further load-more once the last page is in, and an exception here
         // is reported rather than thrown.
@@ -125,13 +160,52 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mRecyclerView.setNoMore(isEnd);
+            continueRestoring(isEnd);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
     }
 
+    /**
+     * Asks for the next page while the list is shorter than before the recreation, and puts the
+     * scroll position back once it is long enough or no more questions come.
+     */
+    private void continueRestoring(boolean isEnd) {
+        if (restoreCount == 0) {
+            return;
+        }
+        int size = presenter.getList().size();
+        boolean grown = size > restoredSize;
+        restoredSize = size;
+        if (!isEnd && grown && size < restoreCount) {
+            // Posted so that the presenter is done with the current page before the next is asked.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreCount > 0) {
+                        restorePageLoading = true;
+                        presenter.loadMore();
+                    }
+                }
+            });
+            return;
+        }
+        if (restorePosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+        }
+        stopRestoring();
+    }
+
+    // Leaves restorePageLoading alone, because a page already asked for still arrives.
+    private void stopRestoring() {
+        restoreCount = 0;
+        restorePosition = null;
+        restoredSize = 0;
+    }
+
     @Override
     public void hideRefreshing() {
+        restorePageLoading = false;
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
     }
